On the multi-select filter screen, ticked rows are only kept once the user presses continue. If the view is rebuilt before that, for example by a rotation or after the system reclaims the process, the screen goes back to the last confirmed choice and the user's work is lost without any hint. Unconfirmed picks should come back when the same screen is rebuilt, including the case where the user has unticked everything. Confirmed choices must stay untouched until continue is pressed, leaving the screen should still discard unconfirmed picks, and single select should behave as today.

The cause is in setDefaultSelectedFilter. In multi-select mode it works out which ids to tick, and every branch of its when expression reads a confirmed selection: selectedFilterIds, getFieldListValue, getSelectedUsers or requestParams. Nothing there knows about ticks that the user has made but not confirmed. Those ticks exist only in the adapter, and onDestroyView drops the adapter along with the binding.

Take a vehicle filter whose confirmed selection is [4]. The user unticks 4, ticks 9 and 12, and rotates the device. Today the rebuilt screen reads selectedFilterIds[itemId], gets [4] and hands a HashSet holding 4 to the adapter, so 9 and 12 are gone and 4 is ticked again. With the new code the fragment holds [9, 12] as pending picks, and the adapter receives a set of 9 and 12. selectedFilterIds still holds [4] until the user confirms.

The second case is easier to get wrong. A users screen has a confirmed selection of [7], and the user unticks it and rotates. Today 7 comes back, with the continue button enabled. The pending state is now an empty list, which has to mean something different from having no pending state at all. That is why the lookup is pendingSelection ?: when (filterType), which falls back only on null. An empty list goes on to the isNullOrEmpty branch, so nothing is ticked and the button follows supportsSelectAll().

The obvious alternative is to write each tick straight into the view models, because they outlive the view. I reject that because those stores mean "confirmed" to whoever reads them, and an abandoned screen would then change a filter that the user never accepted. The picks belong to this one visit to the screen, so a fragment field backed by the saved instance state has the right lifetime. When the user leaves and opens the screen again, a new fragment starts without saved state, so pendingSelection is null and the confirmed choice shows as it does today.

A field alone would not be enough, since a rotation or a process restart creates a new fragment instance. The saved state alone would not be enough either, because a fragment can lose its view and get a new one while the instance lives on. So the field is the working copy, onSaveInstanceState writes it as a long array, and onCreate reads it back. I restore in onCreate rather than onCreateView because onCreate runs once per instance, so an old bundle cannot overwrite newer picks when only the view is rebuilt.

The next question is when to read the picks. The selection callback already runs when the adapter reports on the current selection, so its multi-select branch is a natural place. Its Boolean only says whether the selection can be confirmed, however, and I still have to check that the adapter calls it for every tap, including a tap that leaves that answer unchanged. I therefore also read the picks in onPause, which runs before both the state is saved and the view is destroyed. The second read is cheap and closes that gap.

The adapter's getSelectedItems may be a suspending function, so rememberSelection calls it inside lifecycleScope.launch instead of directly from a lifecycle callback. That scope starts work immediately when it is used from the main thread, so a call that does not really suspend finishes before onPause returns. If the adapter does switch threads, the reads taken from the callback have normally finished long before a rotation, and only a tap made just before it could be missed.

There is a window that would otherwise do harm. The adapter can exist before its default selection has been applied, and a pause at that moment would record an empty list. That list would later win over the confirmed choice and look as if the user had cleared everything. The selectionApplied flag covers this: setDefaultSelectedFilter sets it to false before it looks up the ids and to true once the adapter has them, and rememberSelection returns immediately while it is false. Callbacks that the adapter might fire while defaults are being applied are ignored for the same reason.

At the end the flag is set to adapter != null rather than plain true. The function is suspending, so the view may have been destroyed before it finishes, and then there is no adapter whose selection could count as applied. onDestroyView also clears the flag, so a rebuilt view starts with it false. It leaves pendingSelection alone on purpose, because outliving the view is the whole point of that field.

A slow or failed load after a rotation needs no extra handling. Until a list arrives the flag stays false, so nothing overwrites the restored picks, and onSaveInstanceState writes the same field again. Two rotations in a row during loading therefore still end with [9, 12] ticked once the list is there. If a second list result reaches the same view, the picks recorded so far are applied again instead of the confirmed ones.

rememberSelection copies the ids into a new ArrayList. I do not know whether the adapter returns its own working list, and a shared reference would let later changes in the adapter alter the pending state behind the fragment's back. A result that is not an ArrayList is treated as empty. The HashSet handed to the adapter is still a fresh copy, as it is now.

Single select stays as it is. setDefaultSelectedFilter returns before it touches the flag in that mode, so selectionApplied never becomes true, pendingSelection stays null and nothing is written to the bundle. The callback still confirms on the first true value. The fragment's class name and arguments do not change either, which matters because SetRecyclerViewCoroutine takes an AlertFilterSearchFragment as a constructor property. The text in the search box is outside this change, because only the picks carry work that the user cannot see being lost.

Two comments need attention. The one on the callback says that multi-select only toggles the continue button, and that stops being true. The one above the isNullOrEmpty check speaks of an earlier selection, which no longer fits when a confirmed choice exists but the pending list is empty, so it should talk about having ids to preselect.

A test should recreate the fragment with [4] confirmed and 9 and 12 ticked, then check that 9 and 12 are ticked while selectedFilterIds still holds [4]. A second should untick everything and expect an empty selection after recreation. A third should recreate before the list has loaded and expect the confirmed ids, which pins down the flag. The last should leave without confirming, open the screen again and expect the confirmed choice.

@@ -50,6 +50,11 @@
 private const val DISPLAY_NAME = "display_name"
 private const val IS_MULTI_SELECT = "is_multi_select"
 
+/**
+ * Saved-state key for the ids that are ticked but not confirmed yet, stored as a long array.
+ */
+private const val STATE_PENDING_SELECTION = "pending_selection"
+
 class AlertFilterSearchFragment : BaseNavigationFragment() {
     /**
      * View-bound state; onDestroyView nulls all of it so nothing keeps the old view alive.
@@ -66,6 +71,18 @@
     }
     private var searchEntityHint: String? = null
     /**
+     * Ids ticked in multi-select mode but not confirmed yet. Null means nothing has been recorded,
+     * so the confirmed selection applies; an empty list means the user has unticked everything.
+     * It is not view-bound: it survives onDestroyView and is written to the saved state.
+     */
+    private var pendingSelection: ArrayList<Long>? = null
+    /**
+     * True once the current adapter has received its initial selection. Before that its selection
+     * says nothing about the user's choice and must not be recorded. It stays false in single
+     * select.
+     */
+    private var selectionApplied = false
+    /**
      * Activity-scoped, so the selections stored here outlive this fragment.
      */
     private val alertsViewModel by activityViewModels<AlertsAndSubscriptionViewModel>()
@@ -79,8 +96,8 @@
 
     /**
      * The adapter calls this with whether the current selection can be confirmed. In multi-select
-     * it only toggles the continue button; in single select a true value confirms at once, so
-     * picking one row finishes the screen.
+     * it toggles the continue button and records the unconfirmed picks; in single select a true
+     * value confirms at once, so picking one row finishes the screen.
      */
     private val selectionCallback: ResponseCallback<Boolean> =
         ResponseCallback { enable ->
@@ -88,6 +105,7 @@
                 filterBinding?.continueButton?.setEnabledWithListener(
                     enable, selectedItemsClickListener
                 )
+                rememberSelection()
             } else {
                 enable.let {
                     if (enable) selectedItemsClickListener?.onClick(filterBinding?.continueButton)
@@ -292,16 +310,20 @@
         if (!requireArguments().getBoolean(IS_MULTI_SELECT)) return
         val filterType = requireArguments()[FILTER_TYPE]
         val itemId = requireArguments().getString(FILTERING_ID)
-        // Reads from the same store that getSelectedItems writes for each type, so reopening the
-        // screen shows the earlier choices; OTHER_FILTER and any unlisted type read requestParams.
-        val defaultFilterItems = when (filterType) {
+        // Nothing is recorded while the initial selection is being worked out and applied.
+        selectionApplied = false
+        // Unconfirmed picks from before the view was rebuilt win, even when they are empty.
+        // Otherwise this reads from the same store that getSelectedItems writes for each type, so
+        // reopening the screen shows the earlier choices; OTHER_FILTER and any unlisted type read
+        // requestParams.
+        val defaultFilterItems = pendingSelection ?: when (filterType) {
             AlertFilterType.VEHICLE_FILTER -> alertsViewModel.selectedFilterIds[itemId]
             AlertFilterType.ALERT_SUBSCRIPTION_ENTITY -> createSubscriptionViewModel.getFieldListValue(itemId)
             AlertFilterType.USERS_ENTITY -> createSubscriptionViewModel.getSelectedUsers()
             else -> alertsViewModel.requestParams[itemId] as? ArrayList<Long>
         }
-        // With no earlier selection, the button is enabled only for select-all types; with one, it
-        // is always enabled.
+        // With no ids to preselect, the button is enabled only for select-all types; with at least
+        // one, it is always enabled.
         if (defaultFilterItems.isNullOrEmpty()) {
             adapter?.setDefaultSelectedItemSet(false)
             filterBinding?.continueButton?.setEnabledWithListener(
@@ -312,6 +334,9 @@
             adapter?.setDefaultSelectedItemSet(false, HashSet(defaultFilterItems))
             filterBinding?.continueButton?.setEnabledWithListener(true, selectedItemsClickListener)
         }
+        // The view may have been destroyed in the meantime, and then there is no adapter whose
+        // selection could be recorded.
+        selectionApplied = adapter != null
     }
 
     private fun setupSearch() {
@@ -342,6 +367,17 @@
         }
     }
 
+    /**
+     * Restores the unconfirmed picks once per fragment instance, so a rebuilt view of a living
+     * instance keeps the newer picks it already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(STATE_PENDING_SELECTION)?.let { ids ->
+            pendingSelection = ArrayList(ids.toList())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -352,8 +388,40 @@
         return filterBinding?.root
     }
 
+    /**
+     * Copies the adapter's current picks into pendingSelection. As in getSelectedItems, a result
+     * that is not an ArrayList counts as an empty selection.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSelection() {
+        if (!selectionApplied) return
+        val currentAdapter = adapter ?: return
+        lifecycleScope.launch {
+            pendingSelection = ArrayList(
+                (currentAdapter.getSelectedItems() as? ArrayList<Long>).orEmpty()
+            )
+        }
+    }
+
+    override fun onPause() {
+        // Runs before the state is saved and before the view goes away, so the last picks are
+        // recorded even if the adapter did not report them through selectionCallback.
+        rememberSelection()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty array is written too, because it stands for "everything unticked".
+        pendingSelection?.let { ids ->
+            outState.putLongArray(STATE_PENDING_SELECTION, ids.toLongArray())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // pendingSelection is kept on purpose, so that a rebuilt view can show the picks again.
+        selectionApplied = false
         filterBinding = null
         filterSearchController = null
         selectedItemsClickListener = null
